The compass view leaves the canvas in a different state from the one it was handed. onDraw turns the canvas by the negative bearing before its first save. It also pushes saves that nothing restores: one before the rose, one at the very end, and one each for the moon and sun whenever they are below their altitude limits. Whatever is drawn on that canvas after onDraw inherits the dial's rotation and a deeper save stack. Drawing the dial should leave the canvas exactly as it received it, whatever the location, bearing, or sun and moon altitudes.

Right now the canvas state in this view is handled by an informal agreement between onDraw and the helpers. onDraw calls canvas.rotate(-bearing) on the canvas it receives, before any save. Then it calls canvas.save() in front of every helper. Some helpers end with canvas.restore() and pop the save that onDraw made for them. drawQiblaPointer and drawBearingMarker restore every time. drawAltitudeMarker and drawSunMarker restore only inside their visibility branch. drawCompassRose does not restore at all, and onDraw ends with one more save that is never matched.

Working through the stack for one pass shows the damage. Say a location is set, the bearing is 30, the moon's altitude is -20 and the sun's is -30. The rotation by -30 goes onto the incoming state. The save before the rose stays on the stack. The qibla save and the bearing-marker save are each popped by their helper. The moon save and the sun save both stay, because -20 is not above -5 and -30 is not above -10, so neither helper reaches its restore. The final save stays too. onDraw returns four saves deeper than it started, and even after those are unwound the canvas is still turned by -30. With both bodies above their limits, two saves are still left over. With no location at all, the rose save and the final save are left.

This matters because onDraw does not own the canvas. The framework's View.draw keeps using the same canvas after onDraw for children, the foreground and scrollbars. Since init makes the view focusable, it probably also draws the default focus highlight on newer platform versions. All of that comes out rotated by the bearing. The view can also be drawn into a bitmap-backed canvas for a snapshot, and then the caller gets back a canvas that is rotated and has extra saves on it. Nothing in the helpers themselves needs this leak. It follows only from save and restore living in different methods.

The fix I want is for each method that changes the canvas to undo its own changes, and for onDraw to leave the stack where it found it. onDraw will record canvas.save() before it turns the dial, run the helpers, and finish with canvas.restoreToCount on that value. All the bare saves in front of the helpers go away. Each helper that rotates saves first and returns with restoreToCount to its own count. Using the count instead of a bare restore means a helper can never pop something it did not push. It also stays correct if a future helper adds an early exit.

There is a cheaper option: keep the current layout and add the missing restores in onDraw, such as an else branch for the moon and sun and a restore after the rose. I don't like it. It keeps every restoring helper dependent on a save made by its caller, so calling drawQiblaPointer or drawBearingMarker alone still corrupts the stack. The pairing rule would still be spread across five methods and their comments. Moving ownership into each method puts the rule in one place per method, and that is simpler to check.

For the moon and the sun, I am also changing the shape of the method. Instead of wrapping the whole body in the visibility test, each one checks visibility first and returns before touching the canvas, then saves, rotates, draws and restores. The drawing logic itself does not change. The altitude-to-offset mapping, the half-disc arcs, the phase ellipse, the dashed azimuth line and the paint resets all stay as they are. The body just moves out one indentation level. I am keeping the exact comparisons, greater than -5.0 for the moon and greater than -10.0 for the sun, by storing them in a boolean and returning when it is false. A NaN altitude therefore still fails the test and is skipped, just as it is today, rather than being let through by a rewritten less-or-equal test.

The paints are still reset at the top of both methods, before the visibility check, so nothing about paint state changes. calculator.getMoonPhase() is also still read before the moon check, as it is today.

drawBearingMarker never moves the canvas. It builds a path and draws lines in the frame onDraw has already set up. It needs no save at all, so its only change is that the trailing restore goes away. It keeps its unused bearing parameter, because it is public and removing it would break anyone who calls it. Its doc comment currently says the final restore pops onDraw's save. That will be false, so it needs to say the method leaves the save stack untouched.

drawQiblaPointer gets a save before its rotation to the qibla direction and a restoreToCount at the end in place of the bare restore. Its doc comment, which also refers to onDraw's save, gets rewritten the same way. The doc comments on drawAltitudeMarker and drawSunMarker each say restore runs only inside the branch. That describes the leak, so both need new wording.

drawCompassRose has a quieter weakness. It turns the canvas 15 degrees twenty-four times and relies on the float matrix returning to its starting orientation. The comment claims it ends in the orientation it had before. With float rotations that is only approximately true. I will wrap the loop in its own save and restoreToCount, so the rose hands back the exact matrix it received. The per-tick save and restore around the label translation inside the loop stays. The comment about the 24 turns needs to say what now guarantees the orientation.

In onDraw the sequence stays the same: compute radius and markerRadius, fetch qiblaData, set the text paint, turn by -bearing, then draw the rose, qibla pointer, bearing marker, moon and sun in that order, with the same hasLocation guards. The difference is one save at entry, taken before the rotation so the rotation is undone too, and one restoreToCount at exit. Every helper still draws in the frame turned by -bearing, because each one restores back to that frame. The picture on screen should be pixel for pixel what it is now.

Going back to the example of bearing 30 with the moon at -20 and the sun at -30: the new onDraw saves once and rotates. The rose saves and restores to its own count. drawQiblaPointer saves, turns and restores. drawBearingMarker leaves the stack alone. The moon and sun return before saving. The final restoreToCount then removes the -30 turn. The save count and matrix at exit match the entry values. With both bodies visible, each saves and restores once, and the result is the same balanced stack.

Nothing outside the drawing path changes. announceCardinals, isAngleClose, setCenter, the setters, init and onMeasure are all untouched. So the existing sequence of setLatitude, setLongitude, init, setCenter, setBearing and announceCardinals behaves the same. qiblaData is still filled only in onDraw, so when announceCardinals runs without a preceding draw it still skips the qibla check, as before.

A test should draw the view into a canvas backed by a bitmap and compare getSaveCount before and after the draw. It should do this for no location, for a location with bearing 30 where the sun and moon fall below their limits, and for one where they are above. In every case the count should match. The test should also check that the canvas matrix after drawing equals the identity it started with, since today it comes back rotated by the negative bearing.

@@ -259,6 +259,9 @@
       // Second ring 20 px inside the outer one.
       canvas.drawCircle(this.centerX, this.centerY, this.radius - 20, this.ringPaint);
       int halfLabelWidth = (int)this.textPaint.measureText("W") / 2;
+      // The ticks are placed by turning the canvas 15 degrees per pass; this save lets the turns
+      // be undone exactly once the loop ends.
+      int roseSave = canvas.save();
 
       // One tick every 15 degrees; cardinal letters every 90, degree numbers every 45
       for(int tick = 0; tick < 24; ++tick) {
@@ -301,18 +304,19 @@
          }
 
          canvas.restore();
-         // The 24 turns of 15 degrees add up to 360, so the canvas ends the loop in the
-         // orientation it had before it started.
+         // The turns build up through the loop. restoreToCount after it returns the canvas to the
+         // exact orientation it had before, without relying on 24 float rotations adding to 360.
          canvas.rotate(15.0F, this.centerX, this.centerY);
       }
 
+      canvas.restoreToCount(roseSave);
    }
 
    /**
     * Draws a translucent red arrow from the ring top to just below the centre, with a circle of
     * radius radius/12 at the centre, and a red dashed diameter. It draws in the frame onDraw
-    * already turned by -bearing, so it lines up with the rose's N tick. The final restore pops the
-    * save that onDraw makes just before the call.
+    * already turned by -bearing, so it lines up with the rose's N tick. It neither moves nor
+    * restores the canvas, so it leaves the save stack exactly as it found it.
     */
    public void drawBearingMarker(Canvas canvas, float bearing) {
       this.arrowPaint.reset();
@@ -334,13 +338,14 @@
       this.qiblaPaint.setColor(Color.RED);
       canvas.drawLine(this.centerX, this.centerY - this.radius, this.centerX, this.centerY + this.radius, this.qiblaPaint);
       canvas.drawCircle(this.centerX, this.centerY, 5.0F, this.qiblaPaint);
-      canvas.restore();
    }
 
    /**
     * Draws the moon only while its altitude is above -5 degrees. The canvas is turned to the
     * moon's azimuth, and the disc centre is placed at centerY - radius * (90 - altitude) / 90, so
-    * altitude 0 sits on the ring and 90 at the centre. restore runs only inside that branch.
+    * altitude 0 sits on the ring and 90 at the centre. The method saves the canvas before turning
+    * it and restores it before returning, so it leaves the caller's canvas as it found it, whether
+    * or not the moon is drawn.
     */
    public void drawAltitudeMarker(Canvas canvas) {
       this.moonPaint.reset();
@@ -356,36 +361,41 @@
       this.moonStrokePaint.setColor(Color.GRAY);
       this.moonStrokePaint.setStyle(Style.STROKE);
       double moonPhase = this.calculator.getMoonPhase();
-      if (this.moonPosition.getAltitude() > -5.0D) {
-         canvas.rotate((float)this.moonPosition.getAzimuth() - 360.0F, this.centerX, this.centerY);
-         // Example: with radius 270 and altitude 30, offset is 90, which puts the disc centre 180
-         // px above the dial centre.
-         int offset = (int)(this.radius * (this.moonPosition.getAltitude() / 90.0D));
-         this.moonBounds.set(this.centerX - this.markerRadius, this.centerY + offset - this.radius - this.markerRadius, this.centerX + this.markerRadius, this.centerY + offset - this.radius + this.markerRadius);
-         // Android arc angles run clockwise from the right, so the sweep from 90 to 270 paints the
-         // left half white and the sweep from 270 fills the right half black. With useCenter false
-         // and a fill style, each 180-degree arc fills a half disc.
-         canvas.drawArc(this.moonBounds, 90.0F, 180.0F, false, this.moonPaint);
-         canvas.drawArc(this.moonBounds, 270.0F, 180.0F, false, this.moonArcPaint);
-         // Width of the lit ellipse follows the phase; its sign picks dark or light
-         int phaseWidth = (int)((moonPhase - 0.5D) * (this.markerRadius * 4));
-         // Example with markerRadius 27: phase 0.25 gives -0.25 * 108 = -27, so a black ellipse 26
-         // px wide covers the middle. Phase 0.5 gives width 0, and phase 1 gives 54, a full white
-         // disc.
-         this.moonDiscPaint.setColor(phaseWidth < 0 ? Color.BLACK : Color.WHITE);
-         this.phaseRect.set(this.centerX - Math.abs(phaseWidth) / 2, this.centerY + offset - this.radius - this.markerRadius, this.centerX + Math.abs(phaseWidth) / 2, this.centerY + offset - this.radius + this.markerRadius);
-         canvas.drawArc(this.phaseRect, 0.0F, 360.0F, false, this.moonDiscPaint);
-         // A gray outline around the whole disc, drawn solid because the dash is only added
-         // afterwards.
-         canvas.drawArc(this.moonBounds, 0.0F, 360.0F, false, this.moonStrokePaint);
-         // The dash applies only to the azimuth line and is cleared right after, so the next
-         // outline is solid again.
-         this.moonStrokePaint.setPathEffect(this.dashEffect);
-         canvas.drawLine(this.centerX, this.centerY - this.radius, this.centerX, this.centerY + this.radius, this.moonStrokePaint);
-         this.moonStrokePaint.setPathEffect(null);
-         canvas.restore();
-      }
-
+      // At -5 degrees or below the moon is skipped before the canvas is touched. A NaN altitude
+      // fails the comparison and is skipped as well.
+      boolean moonVisible = this.moonPosition.getAltitude() > -5.0D;
+      if (!moonVisible) {
+         return;
+      }
+
+      int saveCount = canvas.save();
+      canvas.rotate((float)this.moonPosition.getAzimuth() - 360.0F, this.centerX, this.centerY);
+      // Example: with radius 270 and altitude 30, offset is 90, which puts the disc centre 180
+      // px above the dial centre.
+      int offset = (int)(this.radius * (this.moonPosition.getAltitude() / 90.0D));
+      this.moonBounds.set(this.centerX - this.markerRadius, this.centerY + offset - this.radius - this.markerRadius, this.centerX + this.markerRadius, this.centerY + offset - this.radius + this.markerRadius);
+      // Android arc angles run clockwise from the right, so the sweep from 90 to 270 paints the
+      // left half white and the sweep from 270 fills the right half black. With useCenter false
+      // and a fill style, each 180-degree arc fills a half disc.
+      canvas.drawArc(this.moonBounds, 90.0F, 180.0F, false, this.moonPaint);
+      canvas.drawArc(this.moonBounds, 270.0F, 180.0F, false, this.moonArcPaint);
+      // Width of the lit ellipse follows the phase; its sign picks dark or light
+      int phaseWidth = (int)((moonPhase - 0.5D) * (this.markerRadius * 4));
+      // Example with markerRadius 27: phase 0.25 gives -0.25 * 108 = -27, so a black ellipse 26
+      // px wide covers the middle. Phase 0.5 gives width 0, and phase 1 gives 54, a full white
+      // disc.
+      this.moonDiscPaint.setColor(phaseWidth < 0 ? Color.BLACK : Color.WHITE);
+      this.phaseRect.set(this.centerX - Math.abs(phaseWidth) / 2, this.centerY + offset - this.radius - this.markerRadius, this.centerX + Math.abs(phaseWidth) / 2, this.centerY + offset - this.radius + this.markerRadius);
+      canvas.drawArc(this.phaseRect, 0.0F, 360.0F, false, this.moonDiscPaint);
+      // A gray outline around the whole disc, drawn solid because the dash is only added
+      // afterwards.
+      canvas.drawArc(this.moonBounds, 0.0F, 360.0F, false, this.moonStrokePaint);
+      // The dash applies only to the azimuth line and is cleared right after, so the next
+      // outline is solid again.
+      this.moonStrokePaint.setPathEffect(this.dashEffect);
+      canvas.drawLine(this.centerX, this.centerY - this.radius, this.centerX, this.centerY + this.radius, this.moonStrokePaint);
+      this.moonStrokePaint.setPathEffect(null);
+      canvas.restoreToCount(saveCount);
    }
 
    /**
@@ -458,9 +468,11 @@
    /**
     * Needs qiblaData, which onDraw fetches before calling this. It turns the canvas to the qibla
     * direction, draws a 5.5 px green dashed diameter, then draws the Kaaba bitmap centred on the
-    * top of the ring. restore pops the save that onDraw makes just before the call.
+    * top of the ring. It saves the canvas before the turn and restores it at the end, so the turn
+    * does not reach whatever the caller draws next.
     */
    public void drawQiblaPointer(Canvas canvas) {
+      int saveCount = canvas.save();
       canvas.rotate((float)this.qiblaData.getDirection() - 360.0F, this.centerX, this.centerY);
       this.kaabaPaint.reset();
       this.kaabaPaint.setColor(Color.GREEN);
@@ -472,29 +484,33 @@
       // Half the bitmap's width and height are subtracted so its centre lands on the ring at the
       // top of the turned frame.
       canvas.drawBitmap(this.kaabaBitmap, this.centerX - this.kaabaBitmap.getWidth() / 2, this.centerY - this.radius - this.kaabaBitmap.getHeight() / 2, this.kaabaPaint);
-      canvas.restore();
+      canvas.restoreToCount(saveCount);
    }
 
    /**
     * Drawn while the altitude is above -10 degrees and uses the same altitude mapping as the moon,
-    * so at -10 the disc sits radius/9 outside the ring. restore runs only inside that branch.
+    * so at -10 the disc sits radius/9 outside the ring. Like the moon, it saves the canvas before
+    * turning it and restores it before returning; below the limit it does not touch the canvas.
     */
    public void drawSunMarker(Canvas canvas) {
       this.sunPaint.reset();
       this.sunPaint.setColor(Color.YELLOW);
       this.sunPaint.setStyle(Style.FILL_AND_STROKE);
-      if (this.sunPosition.getAltitude() > -10.0D) {
-         canvas.rotate((float)this.sunPosition.getAzimuth() - 360.0F, this.centerX, this.centerY);
-         this.sunPaint.setPathEffect(this.dashEffect);
-         // Example: radius 270 and altitude 30 give 270 * 60 / 90 = 180 px above the centre along
-         // the sun's azimuth.
-         canvas.drawCircle(this.centerX, this.centerY - (int)(this.radius * ((90.0D - this.sunPosition.getAltitude()) / 90.0D)), this.markerRadius, this.sunPaint);
-         this.qiblaPaint.setColor(Color.YELLOW);
-         canvas.drawLine(this.centerX, this.centerY - this.radius, this.centerX, this.centerY + this.radius, this.qiblaPaint);
-         this.sunPaint.setPathEffect(null);
-         canvas.restore();
-      }
-
+      boolean sunVisible = this.sunPosition.getAltitude() > -10.0D;
+      if (!sunVisible) {
+         return;
+      }
+
+      int saveCount = canvas.save();
+      canvas.rotate((float)this.sunPosition.getAzimuth() - 360.0F, this.centerX, this.centerY);
+      this.sunPaint.setPathEffect(this.dashEffect);
+      // Example: radius 270 and altitude 30 give 270 * 60 / 90 = 180 px above the centre along
+      // the sun's azimuth.
+      canvas.drawCircle(this.centerX, this.centerY - (int)(this.radius * ((90.0D - this.sunPosition.getAltitude()) / 90.0D)), this.markerRadius, this.sunPaint);
+      this.qiblaPaint.setColor(Color.YELLOW);
+      canvas.drawLine(this.centerX, this.centerY - this.radius, this.centerX, this.centerY + this.radius, this.qiblaPaint);
+      this.sunPaint.setPathEffect(null);
+      canvas.restoreToCount(saveCount);
    }
 
    @Override
@@ -507,28 +523,25 @@
       this.qiblaData = this.calculator.getQiblaData();
       this.textPaint.setTextAlign(Align.LEFT);
       this.textPaint.setColor(this.textColor);
-      // Everything drawn afterwards inherits this turn, so the dial rotates opposite to the
-      // bearing.
+      // Everything drawn below inherits this turn, so the dial rotates opposite to the bearing.
+      // The save comes before the turn, so the final restoreToCount undoes the turn as well and
+      // whatever is drawn on this canvas after onDraw is not rotated.
+      int saveCount = canvas.save();
       canvas.rotate(-this.bearing, this.centerX, this.centerY);
-      canvas.save();
       this.drawCompassRose(canvas);
-      // The qibla line, moon and sun are drawn only when hasLocation holds. A save comes before
-      // each helper so that the helper's own restore has a state to return to.
+      // The qibla line, moon and sun are drawn only when hasLocation holds. Each helper saves and
+      // restores the canvas itself, so none of them depends on a save made here.
       if (this.hasLocation()) {
-         canvas.save();
          this.drawQiblaPointer(canvas);
       }
 
-      canvas.save();
       this.drawBearingMarker(canvas, this.bearing);
       if (this.hasLocation()) {
-         canvas.save();
          this.drawAltitudeMarker(canvas);
-         canvas.save();
          this.drawSunMarker(canvas);
       }
 
-      canvas.save();
+      canvas.restoreToCount(saveCount);
    }
 
    @Override
